Generating a page can hang it under only one menu tree, because the whole tree_ename value is taken as a single tree name. Someone who wants the page in several trees has to add the other nodes by hand, since a second run is refused once the page exists. Let tree_ename carry several names separated by commas, with one menu node per tree, ignoring surrounding spaces, empty entries and repeats. If any tree already has the node, create nothing and say which trees clash. A value without a comma must behave as it does today, message included.

Today confirm treats tree_ename as exactly one tree. The menu check puts the raw string into menuMap, runs tedpi10.query once, and refuses with status -1 if a row comes back. Later, the same raw string goes into the one row that becomes the menu node. Nothing in between considers that a page may belong in more than one tree, and the class header says the same thing: a tree name, a menu node.

That is awkward because the service is all or nothing. The header says it only writes after checking that neither the page nor the node exists, so a user cannot run it once for the first tree and again for the second: the second run finds the page and stops. The remaining nodes have to be made somewhere else, which defeats the purpose of generating page and menu together.

Take tree_ename "MAIN,ADMIN" and form_ename "WF01". The present lines query for a tree literally called "MAIN,ADMIN", probably find nothing, and then build one node whose tree_ename is "MAIN,ADMIN", which is most likely a tree that does not exist. With the new lines the value becomes two names, tedpi10.query runs once for MAIN and once for ADMIN, and two rows are built, each with node_ename "WF01". Nobody can sensibly rely on the old outcome, but it is a change: a comma can no longer be part of a tree name.

One alternative is to relax the page check so that a second run adds only the missing node. I decide against it, because a page of the same name may have been made for a different process, and quietly attaching a menu to it would weaken a refusal that callers get now. Another is to accept a list or a block of rows, but tree_ename is read as a String, and a separated string lets the existing input field serve without any change to the caller. A comma is the obvious separator, and I state it in the method's comment because users have to know it.

The order of work matters more with several trees than with one. If I checked and inserted tree by tree, a clash on the second would leave the page and the first node behind. So I run all the queries first, collect the names that already hold the node, and only go on to the inserts when that collection is empty. Collecting all of them instead of stopping at the first lets the user correct the input in one go.

The message needs care. With several trees, the present text "菜单记录已存在！" would leave the user guessing which one is meant. I append the list of clashing names, so for "MAIN,ADMIN" with the node already in ADMIN the message reads "菜单记录已存在！[ADMIN]" and the status is -1. When only one tree was asked for, the name adds nothing and somebody may compare the text, so it stays exactly as it is. The condition therefore looks at how many trees were requested, not at how many clash.

Splitting gets its own small private method, since it holds the only real rules. A value without a comma is passed through untouched, surrounding spaces included, because that is what reaches the query and the row today. An empty value gives an empty list, so both loops do nothing and only the page is created, as now. With a comma present, each part is trimmed, empty parts are dropped and repeats are skipped. The repeats matter: "MAIN,MAIN" would pass the check twice, since nothing is written yet, and then put the same node in twice. A value of only commas and spaces names no tree and so gives a page without a menu. A null still fails with a NullPointerException at the same stage, after the page check, and I leave that alone.

For writing, I keep the shape of the present menu branch and run its body once per tree, with a fresh map each time. A shared map would probably work too, but the insert method receives the map itself inside its row, and I do not want one tree's row to pick up anything left from the previous one. I could also put all rows into one EiInfo and insert once; that depends on how ServiceEDPI10 handles several rows, which would have to be checked, whereas one row per call is what it is given today.

The results of the inserts are not read now, and I keep it that way, because what a failed insert should mean is a separate question. With more inserts in a call it does deserve a check whether a failure part way rolls back the whole call; that probably depends on the platform's transaction handling. The closing comment speaks of two inserts, which becomes wrong, so it has to change together with the header.

A test should pin down four things. A single name gives one node and, on a clash, the bare message. "MAIN, ADMIN,,MAIN" gives exactly two nodes, for MAIN and ADMIN in that order. A clash in only the second tree leaves no page and no node behind and names that tree in the message. An empty tree_ename creates the page and never touches the menu query.

@@ -1,6 +1,6 @@
 /*
- * Creates a page record and, when a tree name is given, a menu node for it, but only after
- * checking that neither one already exists. confirm builds each row as a map and hands it to the
+ * Creates a page record and, for every menu tree that is named, a menu node for it, but only after
+ * checking that none of them already exists. confirm builds each row as a map and hands it to the
  * insert method of ServiceEDFA00 or ServiceEDPI10, and each of these is given this service's dao.
  */
 package com.renrirex.iplat4j.ed.md.service;
@@ -11,6 +11,7 @@
 import com.renrirex.iplat4j.ed.pi.service.ServiceEDPI10;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 	/**
 	 * 确认生成页面和菜单<br>
+	 * tree_ename 可以用英文逗号分隔多个菜单树，每个菜单树下各生成一个节点<br>
+	 * 任何一个菜单树下已存在该节点时，页面和菜单都不生成<br>
 	 * @param inInfo
 	 * @return
 	 */
@@ -50,17 +53,29 @@
 			return inInfo;
 		}
 
-		Map menuMap = new HashMap();
 		// 菜单检查
-		if ( treeEname.length() > 0 ) {
-			menuMap.put( "tree_ename", treeEname );
+		// All trees are checked before anything is written, so that one clash leaves neither the
+		// page nor some of the nodes behind.
+		List<String> treeNames = splitTreeNames( treeEname );
+		List<String> usedTrees = new ArrayList<String>();
+		for ( String treeName : treeNames ) {
+			Map menuMap = new HashMap();
+			menuMap.put( "tree_ename", treeName );
 			menuMap.put( "node_ename", formEname );
 			list = dao.query( "tedpi10.query", menuMap );
 			if ( list.size() > 0 ) {
-				inInfo.setStatus( -1 );
-				inInfo.setMsg( "菜单记录已存在！" );
-				return inInfo;
+				usedTrees.add( treeName );
 			}
+		}
+		if ( usedTrees.size() > 0 ) {
+			String msg = "菜单记录已存在！";
+			// With several trees the message also names the ones that clash.
+			if ( treeNames.size() > 1 ) {
+				msg = msg + usedTrees;
+			}
+			inInfo.setStatus( -1 );
+			inInfo.setMsg( msg );
+			return inInfo;
 		}
 
 		// map still holds form_ename from the page check, so it becomes the page row; a name of
@@ -76,8 +91,10 @@
 		edfa00.setDao( dao );
 		edfa00.insert( param );
 
-		if ( treeEname.length() > 0 ) {
-			menuMap.put( "tree_ename", treeEname );
+		// One node per tree, each with a row map of its own.
+		for ( String treeName : treeNames ) {
+			Map menuMap = new HashMap();
+			menuMap.put( "tree_ename", treeName );
 			menuMap.put( "node_ename", formEname );
 			menuMap.put( "node_cname", formCname );
 			menuMap.put( "node_type", "1" );
@@ -90,8 +107,32 @@
 		}
 
 		logger.debug( "confirm(EiInfo) - end" );
-		// The results of the two inserts are not read, and inInfo is returned as received.
+		// The results of the inserts are not read, and inInfo is returned as received.
 		return inInfo;
 	}
 
+	/**
+	 * 拆分菜单树名称，去掉空项和重复项<br>
+	 * @param treeEname
+	 * @return
+	 */
+	private List<String> splitTreeNames( String treeEname ) {
+		List<String> treeNames = new ArrayList<String>();
+		// A value without a comma is one tree name and is used exactly as given.
+		if ( treeEname.indexOf( ',' ) < 0 ) {
+			if ( treeEname.length() > 0 ) {
+				treeNames.add( treeEname );
+			}
+			return treeNames;
+		}
+
+		for ( String part : treeEname.split( "," ) ) {
+			String treeName = part.trim();
+			if ( treeName.length() > 0 && !treeNames.contains( treeName ) ) {
+				treeNames.add( treeName );
+			}
+		}
+		return treeNames;
+	}
+
 }
